The game's music ignores every other app that wants to make sound. When a phone call arrives, a navigation prompt speaks, or another player starts, the looping music keeps going at its full saved level over the top of it. The game should behave as a polite Android audio app. It should start music only when the system allows it and pause for a temporary interruption, then pick up again once it ends. During a short prompt it should play quieter, and after a permanent takeover it should stay stopped until the player returns.

The service builds a looping MediaPlayer in onCreate and starts it from resumeMusic, which runs on each start command and whenever the activity asks for it. pauseMusic stops it. Nothing in between involves the system's audio arbitration. The volume is the saved level divided by 100, or zero when muted. That is the only input to what the player hears, so another app taking over the speaker has no effect on the music.

On Android the mechanism for sharing output is audio focus. An app asks AudioManager for focus before playing. The system answers with granted or failed, and later it tells the app through a listener when focus is lost, lost for a while, lost with permission to keep playing quietly, or regained. Because the service never asks, it also never hears any of those callbacks. A ringing phone or a spoken route instruction therefore competes with music at, say, level 80, which the player has to silence by hand.

The fix belongs in this service, because this is where the player lives and where resume and pause already sit. MainActivity only calls resumeMusic, pauseMusic, playCountingSound, playEndSound, setVolume and setMuted, and those signatures stay as they are. The activity keeps deciding when the game wants music, and the service adds the system's answer to whether it may play now.

I keep a few pieces of state. mHasFocus records whether a request has been granted and not yet given up, and requestFocus uses it to skip a second request when one already holds. resumeMusic runs for every start command as well as for the activity, so the repeated call stays cheap, much like the existing isPlaying guard. mPausedByFocusLoss marks that a transient loss, rather than the game, stopped the music. mDucked marks that another app allowed us to go on playing quietly.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it sets mPausedByFocusLoss and pauses the player if it is playing. On AUDIOFOCUS_GAIN it clears mDucked, reapplies the volume and, if the flag is set, clears it and calls resumeMusic. Focus is still held at that point, so resumeMusic goes straight to starting the player. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets mDucked and reapplies the volume. On AUDIOFOCUS_LOSS the system will not hand focus back unasked, so it simply calls pauseMusic. That clears any pending transient flag, gives up focus and pauses, and the music stays off until the activity next calls resumeMusic.

resumeMusic needs two new exits. If a transient loss is in progress, starting the player from here would play over the call. So it returns at once and leaves the restart to the GAIN callback. If the request for focus fails, it also returns without starting. Otherwise the existing isPlaying guard and start run as before. pauseMusic now clears mPausedByFocusLoss first, so an explicit pause from the game beats a pending automatic resume. It then gives up focus before pausing. Once focus is given up, no GAIN can arrive later and restart music the game has paused.

Ducking goes through volume(), not into a separate path. volume() already feeds both applyVolume for the music and play for the sound pool. Multiplying the level by a duck factor while mDucked is set lowers the music, and the counting and end sounds played during that time are lowered too. That keeps the file's rule that effects read the same volume() on every play. I pick 0.2 for the factor, a clear drop that still leaves the game audible. Mute keeps priority: when mMuted is set, volume() returns zero before the factor is looked at.

Some examples show the difference. With level 50, not muted, volume() gives 0.5 today whether or not a navigation prompt is speaking. Afterwards it gives 0.5 normally and 0.1 while ducked, since 0.5 times 0.2 is 0.1. With level 50 and muted, it gives 0 both today and afterwards. If a call comes in while the music plays at level 80, today the player simply continues at 0.8. Afterwards the transient loss pauses it, and the GAIN at the end of the call restarts it at 0.8.

One trap is a ducked state outliving the focus it came from. If the game pauses while ducked, focus is abandoned and no GAIN callback will ever clear mDucked. A granted request does not call the listener either. The next resume would then play at a fifth of the level for no visible reason. So abandonFocus resets mDucked and reapplies the volume along with clearing mHasFocus. The same reset covers the permanent loss case, since that case goes through pauseMusic.

onDestroy also needs attention. The listener touches mMusicPlayer, and onDestroy releases that player. I give up focus before the release, so no later callback reaches a released player. The comment there already says neither player can be used after release, and giving up focus first is what makes that hold for the listener as well. AudioManager comes from getSystemService in onCreate, before anything can call resumeMusic. No new import is needed, because AudioManager is already imported for the stream type and the listener is its nested interface.

I use the stream-based requestAudioFocus and abandonAudioFocus rather than the request-object form. The file already creates its SoundPool with the older constructor on AudioManager.STREAM_MUSIC. Matching that keeps one style and works on the oldest platforms the game probably still supports. Asking for AUDIOFOCUS_GAIN fits a looping background track that wants the output for as long as the game is in front.

Callers see one real change. resumeMusic may now leave the music silent, either when the system refuses focus or while a transient loss is in progress. That is exactly what the task asks for. playEndSound, as the volume screen uses it, still plays at once through the pool, only quieter while ducked. setVolume and setMuted still apply immediately, and while ducked the factor carries over onto the new level.

A test should pin down the following. resumeMusic does not start the player when focus is refused. A transient loss pauses the player, and a later gain restarts it. A transient loss followed by pauseMusic and then a gain leaves it paused. Ducking takes level 50 to 0.1, and muted stays 0. After pausing while ducked and resuming, the level is back to 0.5. A permanent loss followed by resumeMusic asks for focus again.

@@ -3,7 +3,9 @@
  * and end sounds. The level and mute flag are copied from MainApplication once. After that only
  * setVolume and setMuted change them, and each change is applied to the music at once. The sound
  * effects read the same volume() on every play, so they follow the latest setting without being
- * reapplied.
+ * reapplied. The music also takes part in audio focus: it starts only once focus is granted, pauses
+ * for a transient loss and resumes when focus returns, plays quieter while another app ducks it,
+ * and stays stopped after a permanent loss until the next resume.
  */
 package com.games.suntree.solitaireriotfree.services;
 
@@ -20,8 +22,8 @@
 
 /**
  * Plays the looping background music and the counting and end sounds at the level (0..100) and
- * mute state that MainApplication saved. Started by MainActivity, so the music begins with each
- * start command, and bound for the calls.
+ * mute state that MainApplication saved, yielding to other apps through audio focus. Started by
+ * MainActivity, so the music begins with each start command, and bound for the calls.
  */
 public class MusicService extends Service {
     /**
@@ -34,6 +36,45 @@
     private int mEndSoundId;
     private int mVolumeLevel;
     private boolean mMuted;
+    /**
+     * Share of the normal level kept while another app ducks the music, such as a spoken prompt.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+    private AudioManager mAudioManager;
+    private boolean mHasFocus;
+    private boolean mPausedByFocusLoss;
+    private boolean mDucked;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mDucked = false;
+                    applyVolume();
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
+                        resumeMusic();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mDucked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The system returns focus later, and the music resumes with it.
+                    mPausedByFocusLoss = true;
+                    if (mMusicPlayer.isPlaying()) mMusicPlayer.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No focus comes back on its own; only the next resumeMusic asks again.
+                    pauseMusic();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public class ServiceBinder extends Binder {
         public MusicService getService() {
@@ -47,6 +88,7 @@
         MainApplication app = (MainApplication) getApplication();
         mVolumeLevel = app.mVolumeLevel;
         mMuted = app.mVolumeMuted;
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         // At most two sounds play at once on the music stream.
         mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
@@ -73,6 +115,8 @@
 
     @Override
     public void onDestroy() {
+        // Focus is given up first, so no focus change can reach the released players.
+        abandonFocus();
         // Both players are released; neither can be used after this.
         mMusicPlayer.release();
         mSoundPool.release();
@@ -80,11 +124,17 @@
     }
 
     public void resumeMusic() {
+        // During a transient loss the focus listener restarts the music once focus returns;
+        // starting it here would play over the other app. Without granted focus it stays silent.
+        if (mPausedByFocusLoss || !requestFocus()) return;
         // The guard keeps a repeated start command from disturbing music that is already playing.
         if (!mMusicPlayer.isPlaying()) mMusicPlayer.start();
     }
 
     public void pauseMusic() {
+        // An explicit pause wins over a pending resume after a transient loss.
+        mPausedByFocusLoss = false;
+        abandonFocus();
         if (mMusicPlayer.isPlaying()) mMusicPlayer.pause();
     }
 
@@ -107,9 +157,10 @@
     }
 
     private float volume() {
-        // Example: level 50 gives 0.5. Muted gives 0 at any level, and the level is kept, so
-        // unmuting restores it.
-        return mMuted ? 0f : mVolumeLevel / 100f;
+        // Example: level 50 gives 0.5, or 0.1 while ducked. Muted gives 0 at any level, and the
+        // level is kept, so unmuting restores it.
+        if (mMuted) return 0f;
+        return mVolumeLevel / 100f * (mDucked ? DUCK_FACTOR : 1f);
     }
 
     private void applyVolume() {
@@ -120,4 +171,22 @@
         // Priority 1, no loop (plays once) and normal rate 1.
         mSoundPool.play(soundId, volume(), volume(), 1, 0, 1f);
     }
+
+    private boolean requestFocus() {
+        // A held focus is kept; asking again on every start command is not needed.
+        if (mHasFocus) return true;
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    private void abandonFocus() {
+        if (!mHasFocus) return;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        mHasFocus = false;
+        // Ducking belongs to the focus just given up; the next grant starts at the full level.
+        mDucked = false;
+        applyVolume();
+    }
 }
